The notes sheet binding accepts whatever views it is handed, including nulls from a failed lookup. A missing view then fails much later as a bare NullPointerException in a click handler or text watcher. Construction should fail at once and name the missing view.

The constructor copies its eleven arguments straight into public final fields without checking them. NotesBottomSheet looks the views up itself and passes them in, so a wrong ID or a layout variant that lacks a view produces a null argument. Nothing complains at that point. The failure only appears when some other code touches the field. That can be NotesBottomSheet calling binding.addNotesButton.setOnClickListener, CharacterCountWatcher reading charactersCountView, or SavedNotesClickListener calling notesEditText.setText. The stack trace then points at that caller and says nothing about which view was never found.

The clearest place to catch this is the one place every view passes through, which is the binding constructor. I want each field to be checked as it is assigned, with a message that names the field and the bottom_sheet_notes layout. Objects.requireNonNull with a message string does this in the standard library and still throws NullPointerException, the same exception type callers would see today, only earlier and with a useful message. I considered a custom exception or a private helper method. A helper would add more surface for the same result, and a new exception type would change what callers might catch. Hoisting the checks into NotesBottomSheet would leave the other constructors of this binding, if any ever appear, unguarded.

Every field is checked, including root and divider. The sheet's layout is expected to contain all of them, and a binding that silently holds a null is exactly the weakness here. The order of assignments stays as it is, so the first missing view in argument order is the one reported. The only new import is java.util.Objects. A test should construct the binding with all views present and confirm the fields are the same instances. It should also pass null for one argument, for example swipe, and expect a NullPointerException whose message contains "swipe".

For example, if notesEditText is null today, construction succeeds. A later tap on a saved note then fails inside SavedNotesClickListener with a message-less NullPointerException. With the checks in place, construction throws immediately with "Missing required view 'notesEditText' in bottom_sheet_notes". When all views are present, behaviour is unchanged.

@@ -19,6 +19,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import app.binding.LayoutBinding;
+
+import java.util.Objects;
 
 public final class BottomSheetNotesBinding implements LayoutBinding {
     public final ConstraintLayout root;
@@ -46,17 +48,17 @@
         final TextView charactersCountView,
         final TextView currentDurationView
     ) {
-        this.root = root;
-        this.addNotesButton = addNotesButton;
-        this.addNotesDoneButton = addNotesDoneButton;
-        this.addedNotesRv = addedNotesRv;
-        this.addingNotesLayout = addingNotesLayout;
-        this.emptyNotesLayout = emptyNotesLayout;
-        this.divider = divider;
-        this.notesEditText = notesEditText;
-        this.swipe = swipe;
-        this.charactersCountView = charactersCountView;
-        this.currentDurationView = currentDurationView;
+        this.root = Objects.requireNonNull(root, "Missing required view 'root' in bottom_sheet_notes");
+        this.addNotesButton = Objects.requireNonNull(addNotesButton, "Missing required view 'addNotesButton' in bottom_sheet_notes");
+        this.addNotesDoneButton = Objects.requireNonNull(addNotesDoneButton, "Missing required view 'addNotesDoneButton' in bottom_sheet_notes");
+        this.addedNotesRv = Objects.requireNonNull(addedNotesRv, "Missing required view 'addedNotesRv' in bottom_sheet_notes");
+        this.addingNotesLayout = Objects.requireNonNull(addingNotesLayout, "Missing required view 'addingNotesLayout' in bottom_sheet_notes");
+        this.emptyNotesLayout = Objects.requireNonNull(emptyNotesLayout, "Missing required view 'emptyNotesLayout' in bottom_sheet_notes");
+        this.divider = Objects.requireNonNull(divider, "Missing required view 'divider' in bottom_sheet_notes");
+        this.notesEditText = Objects.requireNonNull(notesEditText, "Missing required view 'notesEditText' in bottom_sheet_notes");
+        this.swipe = Objects.requireNonNull(swipe, "Missing required view 'swipe' in bottom_sheet_notes");
+        this.charactersCountView = Objects.requireNonNull(charactersCountView, "Missing required view 'charactersCountView' in bottom_sheet_notes");
+        this.currentDurationView = Objects.requireNonNull(currentDurationView, "Missing required view 'currentDurationView' in bottom_sheet_notes");
     }
 
     @Override
